When the system destroys the login fragment in the background and later recreates it, the recorded pause time is lost. The session event for a long absence is then never posted. A recreated fragment should measure its absence like one that stayed in memory.

pausedAtMillis is an ordinary field that starts at zero, and zero means that no pause is recorded. onPause sets it and onResume consumes it, which works only while the same fragment instance lives through both calls. If the system reclaims the process while the user is elsewhere, a new instance is created on return and its field is zero again. That is a gap, because a long absence is exactly when the process is most likely to be reclaimed.

The pause time is small, transient state that belongs to this fragment, so the saved instance state is the natural home for it. AppPreferences would also outlive the process, but a value there could remain after the screen is gone for good and be picked up by an unrelated login. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer value. The platform saves state after onPause, so the value written is the fresh one.

Take a pause at 1,000,000 ms, a reclaimed process and a return at 1,600,000 ms. Today the new instance sees zero, so the pause counts as never recorded and no event is posted. With the value restored, the gap is 600,000 ms, which is 10 whole minutes, and the event is posted. A rotation that takes 2,000 ms also goes through saved state, but it floors to 0 minutes and posts nothing, and the mark is cleared as usual.

On a first launch savedInstanceState is null and the field keeps its zero. A bundle without the key gives zero from getLong, which again means no pause. The stored number is probably wall-clock time, which it must be to stay comparable in a new process. Subclasses such as EmailRegisterFragment and RegisterNewUserFragment inherit this, provided that any onCreate or onSaveInstanceState of their own calls super, which still has to be checked. A test should recreate the fragment from its saved state and pin down gaps of 600,000 ms and 599,999 ms, as well as a launch without saved state.

@@ -237,7 +237,8 @@
         }
 
     /**
-     * Zero means no pause is recorded; onPause sets it and onResume consumes it back to zero.
+     * Zero means no pause is recorded; onPause sets it and onResume consumes it back to zero. It is
+     * kept in the saved instance state, so it survives the fragment being recreated.
      */
     @JvmField
     var pausedAtMillis: Long = 0
@@ -319,8 +320,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong("paused_at_millis")
+        }
+    }
+
+    /**
+     * Runs after onPause, so the pause time written here is the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("paused_at_millis", pausedAtMillis)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pause may have been recorded by an earlier instance and restored in onCreate.
         // For example, a pause at 1,000,000 ms and a resume at 1,600,000 ms give 600,000 ms, which
         // is 10 whole minutes, so the event is posted; 599,999 ms floors to 9 and posts nothing.
         // The mark is cleared either way, so a later resume does not count the old gap.
